In the encodings list, every ISO-8859 and Windows code page entry spells out its number twice, once in the readable label and once in the charset name, along with the same fixed wording each time. A slip in one of the two would compile and show users one encoding while reading subtitles with another. Each of these entries should state its number once, next to the description that is really its own. Labels, charset names and the order of entries must stay exactly as they are, since the rest of the player relies on them.

The static initialiser fills ENCODINGS with one hand-written constructor call per entry, each taking a label and a charset name. For two families these arguments are not independent. All fourteen ISO-8859 entries have a label made of "ISO-8859-", a part number and a description in parentheses, with a code made of "ISO8859_" and the same number. The eight Windows code page entries do the same with "Windows CP" and "Cp". Only the number and the description carry information; the rest is retyped on every line.

The weakness is that nothing ties the two numbers together. Both arguments are plain strings, so a label saying CP1251 next to the code Cp1252 would compile and load without complaint. The charset would probably exist too, so the only symptom would be garbled subtitles under a label that looks right. The present values do agree, so this is not a bug to correct. It is a form that makes a mistake easy to type and hard to spot, especially between neighbours that differ by one digit.

I want each family's pattern written in one place, with the entries supplying just what varies. Two small private static methods do that: iso8859 takes the part number and the description, windowsCodePage takes the page number and the languages, and both return an Encoding. I let them return the object and leave the adding to the initialiser, so the list is still visibly built in order by ENCODINGS.add, and the families read the same way as the single entries around them.

A loop over a range of numbers would be shorter but wrong here. The ISO parts jump from 11 to 13, the Windows pages jump from 1252 to 1254, and every entry needs its own description anyway. One general method taking both prefixes would bring the repetition back at each call. I also leave the one-off entries alone. Windows 31J sits directly before the code pages and its label starts with "Windows", but its code is MS932, so it does not follow the pattern. ISO-2022-JP, right after the ISO block, has the code ISO2022JP and is no part of ISO-8859 either.

Two examples show that the values hold. Today the Greek entry passes "ISO-8859-7 (Greek)" and "ISO8859_7" as literals; iso8859(7, "Greek") concatenates to the same two strings. The Vietnamese entry passes "Windows CP1258 (Vietnamese)" and "Cp1258", and windowsCodePage(1258, "Vietnamese") gives those as well. The longest descriptions, such as the one for part 15 that itself mentions ISO 8859-1, go through as ordinary text.

The way the number becomes text matters. I use plain string concatenation and not String.format, because formatting with %d follows the default locale and can produce non-Latin digits, for instance under some Arabic settings. That would turn a charset name into something Java's lookup cannot resolve. Concatenating an int always gives ASCII digits. One subtle difference remains: the joined strings are created at run time and are no longer interned literals, so a comparison by reference would behave differently. The map looks keys up by equality and is unaffected, and I expect other code to compare with equals, though that is worth a quick check.

The callers need nothing new. BaseActivity walks Encodings.ENCODINGS and hands each getCode() to SubtitleFile.getSample, so it needs the same codes in the same sequence, and it gets them. The map is still filled from the finished list by the same loop, with getCode() as key and getName() as value. The comment saying that codes use Java's historical names stays true, because the prefixes in the two methods are those names.

A test should pin the complete sequence of name and code pairs against literal values, not against strings assembled in the same way, since otherwise a typing error in a prefix would pass unnoticed. It is also worth asserting that the map returns the right label for one code of each family, such as ISO8859_15 and Cp1250, and for MS932 as the Windows entry that stays outside the pattern.

@@ -30,20 +30,20 @@
 		ENCODINGS.add(new Encoding("GB18030 (Chinese)", "GB18030"));
 		// Codes use Java's historical charset names, such as ISO8859_1, Cp1252 and SJIS, which
 		// Java's charset lookup accepts as aliases.
-		ENCODINGS.add(new Encoding("ISO-8859-1 (Western Europe)", "ISO8859_1"));
-		ENCODINGS.add(new Encoding("ISO-8859-2 (Western and Central Europe)", "ISO8859_2"));
-		ENCODINGS.add(new Encoding("ISO-8859-3 (Western Europe and South European)", "ISO8859_3"));
-		ENCODINGS.add(new Encoding("ISO-8859-4 (Western Europe and Baltic countries)", "ISO8859_4"));
-		ENCODINGS.add(new Encoding("ISO-8859-5 (Cyrillic alphabet)", "ISO8859_5"));
-		ENCODINGS.add(new Encoding("ISO-8859-6 (Arabic)", "ISO8859_6"));
-		ENCODINGS.add(new Encoding("ISO-8859-7 (Greek)", "ISO8859_7"));
-		ENCODINGS.add(new Encoding("ISO-8859-8 (Hebrew)", "ISO8859_8"));
-		ENCODINGS.add(new Encoding("ISO-8859-9 (Western Europe with amended Turkish character set)", "ISO8859_9"));
-		ENCODINGS.add(new Encoding("ISO-8859-10 (Western Europe with rationalised character set for Nordic languages)", "ISO8859_10"));
-		ENCODINGS.add(new Encoding("ISO-8859-11 (Thai)", "ISO8859_11"));
-		ENCODINGS.add(new Encoding("ISO-8859-13 (Baltic languages plus Polish)", "ISO8859_13"));
-		ENCODINGS.add(new Encoding("ISO-8859-14 (Celtic languages)", "ISO8859_14"));
-		ENCODINGS.add(new Encoding("ISO-8859-15 (Added the Euro sign and other rationalisations to ISO 8859-1)", "ISO8859_15"));
+		ENCODINGS.add(iso8859(1, "Western Europe"));
+		ENCODINGS.add(iso8859(2, "Western and Central Europe"));
+		ENCODINGS.add(iso8859(3, "Western Europe and South European"));
+		ENCODINGS.add(iso8859(4, "Western Europe and Baltic countries"));
+		ENCODINGS.add(iso8859(5, "Cyrillic alphabet"));
+		ENCODINGS.add(iso8859(6, "Arabic"));
+		ENCODINGS.add(iso8859(7, "Greek"));
+		ENCODINGS.add(iso8859(8, "Hebrew"));
+		ENCODINGS.add(iso8859(9, "Western Europe with amended Turkish character set"));
+		ENCODINGS.add(iso8859(10, "Western Europe with rationalised character set for Nordic languages"));
+		ENCODINGS.add(iso8859(11, "Thai"));
+		ENCODINGS.add(iso8859(13, "Baltic languages plus Polish"));
+		ENCODINGS.add(iso8859(14, "Celtic languages"));
+		ENCODINGS.add(iso8859(15, "Added the Euro sign and other rationalisations to ISO 8859-1"));
 		ENCODINGS.add(new Encoding("ISO-2022-JP (Japanese)", "ISO2022JP"));
 		ENCODINGS.add(new Encoding("KOI8-R (Russian)", "KOI8_R"));
 		ENCODINGS.add(new Encoding("Shift JIS (Japanese)", "SJIS"));
@@ -54,18 +54,27 @@
 		ENCODINGS.add(new Encoding("UTF16BE (Unicode)", "UnicodeBigUnmarked"));
 		ENCODINGS.add(new Encoding("UTF16LE (Unicode)", "UnicodeLittleUnmarked"));
 		ENCODINGS.add(new Encoding("Windows 31J (Japanese)", "MS932"));
-		ENCODINGS.add(new Encoding("Windows CP1250 (Central European languages that use Latin script)", "Cp1250"));
-		ENCODINGS.add(new Encoding("Windows CP1251 (Cyrillic alphabets)", "Cp1251"));
-		ENCODINGS.add(new Encoding("Windows CP1252 (Western languages)", "Cp1252"));
-		ENCODINGS.add(new Encoding("Windows CP1254 (Turkish)", "Cp1254"));
-		ENCODINGS.add(new Encoding("Windows CP1255 (Hebrew)", "Cp1255"));
-		ENCODINGS.add(new Encoding("Windows CP1256 (Arabic)", "Cp1256"));
-		ENCODINGS.add(new Encoding("Windows CP1257 (Baltic languages)", "Cp1257"));
-		ENCODINGS.add(new Encoding("Windows CP1258 (Vietnamese)", "Cp1258"));
+		ENCODINGS.add(windowsCodePage(1250, "Central European languages that use Latin script"));
+		ENCODINGS.add(windowsCodePage(1251, "Cyrillic alphabets"));
+		ENCODINGS.add(windowsCodePage(1252, "Western languages"));
+		ENCODINGS.add(windowsCodePage(1254, "Turkish"));
+		ENCODINGS.add(windowsCodePage(1255, "Hebrew"));
+		ENCODINGS.add(windowsCodePage(1256, "Arabic"));
+		ENCODINGS.add(windowsCodePage(1257, "Baltic languages"));
+		ENCODINGS.add(windowsCodePage(1258, "Vietnamese"));
 
 		ENCODINGS_MAP = new HashMap<String, String>();
 		for (Encoding encoding : ENCODINGS) {
 			ENCODINGS_MAP.put(encoding.getCode(), encoding.getName());
 		}
 	}
+
+	// Plain concatenation keeps the digits ASCII in every locale, which charset names need.
+	private static Encoding iso8859(int part, String description) {
+		return new Encoding("ISO-8859-" + part + " (" + description + ")", "ISO8859_" + part);
+	}
+
+	private static Encoding windowsCodePage(int page, String languages) {
+		return new Encoding("Windows CP" + page + " (" + languages + ")", "Cp" + page);
+	}
 }
